The progress style gives no way to tell whether a field was actually set. A start icon, end icon or subtext that is absent and one that is an empty string both read as "". The oneof members likewise fall back to default instances. Callers need a presence check so they can skip absent parts rather than render blanks.

Today the message tracks string presence internally but never exposes it. `setProgressStartIcon`, `setProgressEndIcon` and `setSubtext` each set a bit in `bitField0_` (1, 2 and 4). Their getters only return the stored string, which starts as "". For the oneof, `getIndeterminateProgress` and `getProgressBarParameters` check `progressTypeCase_`. When it does not match, they return the type's `DEFAULT_INSTANCE`.

So a caller building the notification cannot tell "no subtext" from "subtext is empty". It also cannot tell "no progress bar" from "progress bar with default parameters" without going through `getProgressTypeCase()`. For example, a fresh builder with nothing set gives `getSubtext()` = "". After `setSubtext("")`, it still gives "", even though `bitField0_` now holds 4.

I want plain boolean presence accessors, in the style protobuf-lite users expect.

For the strings, the answer comes straight from the existing bits:
- `hasProgressStartIcon` is `(bitField0_ & 1) != 0`
- `hasProgressEndIcon` tests 2
- `hasSubtext` tests 4

For the oneof, `hasIndeterminateProgress` and `hasProgressBarParameters` compare `progressTypeCase_` with 1 and 2. These are the same numbers the getters and the `ProgressTypeCase` enum already use.

I considered having callers compare `getProgressTypeCase()` with enum constants. That works for the oneof, but it does nothing for the three strings, and two idioms for one question is worse. Reading the bits directly also avoids allocating anything or walking `values()`.

These accessors change no stored state, no field layout and no parsing. The message info table stays exactly as it is. Messages that come through `parseFrom` probably have the same bits maintained by the schema, since it is handed `bitField0_` by name. A test should still pin this down.

Tests should cover:
- a fresh instance reporting false for all five accessors;
- each string setter, including one given "", flipping only its own accessor;
- setting the progress bar after the indeterminate member leaving `hasIndeterminateProgress` false and `hasProgressBarParameters` true.

All existing getters and setters keep their current behaviour, so existing callers are unaffected.

@@ -147,6 +147,14 @@
         return builder;
     }
 
+    public boolean hasIndeterminateProgress() {
+        return progressTypeCase_ == 1;
+    }
+
+    public boolean hasProgressBarParameters() {
+        return progressTypeCase_ == 2;
+    }
+
     public AndroidSdkMessage$AndroidProgressStyle$IndeterminateProgress getIndeterminateProgress() {
         return progressTypeCase_ == 1 ? (AndroidSdkMessage$AndroidProgressStyle$IndeterminateProgress) progressType_ : AndroidSdkMessage$AndroidProgressStyle$IndeterminateProgress.DEFAULT_INSTANCE;
     }
@@ -190,6 +198,18 @@
     void setSubtext(String value) {
         subtext_ = value;
         bitField0_ |= 4;
+    }
+
+    public boolean hasProgressStartIcon() {
+        return (bitField0_ & 1) != 0;
+    }
+
+    public boolean hasProgressEndIcon() {
+        return (bitField0_ & 2) != 0;
+    }
+
+    public boolean hasSubtext() {
+        return (bitField0_ & 4) != 0;
     }
 
     public java.util.List<Action> getActionList() {
